DispatchTask picks its behaviour from a bare integer kind and casts its three stored arguments to whatever that kind expects. Nothing checks the pairing when the task is built. A caller that passes the wrong objects for a kind gets a ClassCastException only when invoke() runs, which can be much later and far from the mistake, with no hint of what the kind needed. Kinds also have no names, so call sites read as plain numbers.

Mismatched arguments should be rejected when the task is constructed, with a message that names the kind and the expected types. Arguments that work today must still be accepted, including nulls. Each kind should also get a readable name that callers can use.

The class is a dispatcher. The four-argument constructor stores first, second, third and kind without looking at them. Later, invoke() switches on kind and casts each of the three objects to the types that branch needs. Kind 0 wants a ListAction, a FilterViewModel and an Action. Kind 6 wants a ValueAction, a FundingOption and a UriOpener. Any value outside 0 to 8 falls to the default branch, which wants a SlotAnchor, a SlotCursor and a FrameSource. The header comment says this plainly: callers must pair kind with matching arguments. Nothing enforces it.

That gap is the weakness. A wrong pairing is only found at the first checked cast inside invoke(). The resulting ClassCastException names two classes and nothing else: not the kind, not which of the three arguments was wrong, not where the task was built. The task is an Action, so it is probably stored and run later from a click or a scheduled callback. By then the stack trace points at the dispatcher, not at the caller that built it wrongly. Construction is the one moment where the caller is still on the stack, so that is where the check belongs.

The rule the check must follow comes from the casts themselves. A checked cast accepts null and accepts any instance of the target type or a subtype. So a value passes if it is null or if Class.isInstance returns true for the expected class. That rule rejects exactly what the casts would reject. Anything that reaches invoke() today without a ClassCastException still constructs.

Null acceptance matters for real cases. Case 6 treats a null valueAction as meaningful: it means "open the url yourself". Case 5 documents that a null linkScope throws NullPointerException at invoke time. A stricter non-null check would change that behaviour and reject constructions that work today. So null passes every slot, and the runtime behaviour for null stays exactly as the switch defines it.

The expected types go into a static table of Class arrays indexed by kind, one row per dedicated branch 0 to 8, plus a separate array for the trace branch. A lookup helper returns the row for kinds 0 to 8 and the trace array for everything else. That includes negative values, matching how the switch's default catches every unlisted kind.

I considered pulling the types out of the switch itself. One option is to restructure invoke() so each branch lives in its own method with typed parameters. That would move well over two hundred lines, and it would not give a construction-time check. Callers would still build the task with Object arguments. Another option is to catch ClassCastException inside invoke() and rethrow with more detail. That still fails late, and it would also swallow ClassCastExceptions from deeper casts such as contentState.getValue() to ItemContent. Those are not about the pairing at all. A table read at construction is small, keeps invoke() untouched, and fails at the right moment.

The table does duplicate the casts in the switch. If a branch ever changes what it casts, the row must change too. I keep both honest by putting the expected types in the Javadoc of each kind constant, and by keeping the table in the same order as the constants. A test can also pin this down. For every kind it should build a task with instances of the expected types and check that construction succeeds. For each slot it should substitute an unrelated object and check for IllegalArgumentException.

The error message names the kind, lists the simple names of the three expected types, gives the 1-based position of the offending argument, and gives the runtime class name of what was passed. The simple-name list comes from a small helper that joins the array with commas. I use IllegalArgumentException rather than anything from the project's own Checks helper. Checks is only used here for illegalState, and an argument mismatch is an argument problem, not a state problem.

Example one: new DispatchTask(listAction, filterViewModel, callback, 6). Today this constructs fine. invoke() then casts listAction to ValueAction and throws ClassCastException, with no mention of kind 6. With the check, the constructor throws immediately. The message reads "DispatchTask kind 6 expects ValueAction, FundingOption, UriOpener but argument 1 is" followed by the runtime class name of the ListAction passed in.

Example two: new DispatchTask(null, fundingOption, opener, 6). The null ValueAction passes, the other two match, and construction succeeds. invoke() takes the opener path exactly as before. The caller that builds kind 0 from action, viewModel and onDelete also still works, because invoke() already casts those to ListAction, FilterViewModel and Action. If onDelete were not an Action, that task would already fail today at the cast on every invocation, so probably nothing that works now starts failing.

The kind names are public static final int constants, from KIND_FILTER_REQUEST at 0 to KIND_MOVABLE_CONTENT at 8, plus KIND_TRACE at 9. KIND_TRACE is documented as standing for every value outside 0 to 8, since that is how the default branch behaves. Because they are compile-time constants, existing callers that pass literal integers keep compiling and behave the same, and new callers can write the name instead. The composer constructor now assigns KIND_MOVABLE_CONTENT instead of the literal 8. That keeps the value identical and ties it to the name.

The composer constructor does not call the check. Its parameters are already typed as ComposeContext, ChangeList and ScopeState, which is exactly the kind 8 row, so the compiler does the work. The four-argument constructor is the only untyped entry point, so it is the only one that needs the runtime check. I place the check before the field assignments so a rejected construction never produces a half-built object. Calling a static method there is fine because there is no this() or super() call to come first.

Some things stay out of scope. A four-argument construction with kind 8 still leaves content null, as its Javadoc says. That is a question of which constructor to use, not of argument types, and the existing comment already steers kind 8 toward the composer overload. The check also does not reach into nested casts inside the branches, such as the CounterHolder's counter or the ObservedValue read in case 1. Those depend on the state of the objects at invoke time, not on the pairing.

Some comments need updating. The header comment must now say that the pairing is checked and that nulls pass. The four-argument constructor's Javadoc must mention the exception. The composer overload's comment should refer to the constant. The field comment on kind stays true: values 0 to 8 still have dedicated branches and everything else still falls through. I only add a pointer to the named constants there.

@@ -6,7 +6,9 @@
  * scroll requests, running movable content under swapped composer state, and building a trace. The
  * four-argument constructor leaves content null, and the composer overload fixes kind 8 with
  * content. Each case casts first, second and third to its own expected types, so callers must pair
- * kind with matching arguments.
+ * kind with matching arguments. The four-argument constructor checks that pairing and throws
+ * IllegalArgumentException for an argument that the chosen case could not cast; null arguments
+ * pass the check, as they pass the casts. Named constants give each kind a readable name.
  */
 package app.actions;
 
@@ -103,8 +105,80 @@
  */
 public final class DispatchTask implements Action {
     /**
+     * Launches a filter request. Expects ListAction, FilterViewModel and Action.
+     */
+    public static final int KIND_FILTER_REQUEST = 0;
+
+    /**
+     * Builds an item provider. Expects StateHolder, ItemsState and ItemScope.
+     */
+    public static final int KIND_ITEM_PROVIDER = 1;
+
+    /**
+     * Advances a filter edit page. Expects FilterEditViewModel, Scope and Action.
+     */
+    public static final int KIND_EDIT_PAGE = 2;
+
+    /**
+     * Computes bring-into-view bounds. Expects RelocationNode, NodeCoordinator and BoundsProvider.
+     */
+    public static final int KIND_BRING_INTO_VIEW = 3;
+
+    /**
+     * Releases a permit against a generation counter. Expects Releasable, CounterHolder and Permit.
+     */
+    public static final int KIND_RELEASE_PERMIT = 4;
+
+    /**
+     * Handles a link click. Expects LinkScope, Range and UriOpener.
+     */
+    public static final int KIND_LINK_CLICK = 5;
+
+    /**
+     * Opens a funding option. Expects ValueAction, FundingOption and UriOpener.
+     */
+    public static final int KIND_FUNDING = 6;
+
+    /**
+     * Settles pending scroll requests. Expects ViewportNode, ScrollTarget and ScrollSpec.
+     */
+    public static final int KIND_SETTLE_SCROLL = 7;
+
+    /**
+     * Runs movable content under swapped composer state. Expects ComposeContext, ChangeList and
+     * ScopeState; use the composer constructor so content is set.
+     */
+    public static final int KIND_MOVABLE_CONTENT = 8;
+
+    /**
+     * Builds a trace. Every value outside 0 to 8 selects this branch as well. Expects SlotAnchor,
+     * SlotCursor and FrameSource.
+     */
+    public static final int KIND_TRACE = 9;
+
+    /**
+     * Expected types of first, second and third for kinds 0 to 8, indexed by kind.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ListAction.class, FilterViewModel.class, Action.class},
+        {StateHolder.class, ItemsState.class, ItemScope.class},
+        {FilterEditViewModel.class, Scope.class, Action.class},
+        {RelocationNode.class, NodeCoordinator.class, BoundsProvider.class},
+        {Releasable.class, CounterHolder.class, Permit.class},
+        {LinkScope.class, Range.class, UriOpener.class},
+        {ValueAction.class, FundingOption.class, UriOpener.class},
+        {ViewportNode.class, ScrollTarget.class, ScrollSpec.class},
+        {ComposeContext.class, ChangeList.class, ScopeState.class}
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 8, which all select the trace branch.
+     */
+    private static final Class<?>[] TRACE_TYPES = {SlotAnchor.class, SlotCursor.class, FrameSource.class};
+
+    /**
      * Values 0 to 8 have dedicated branches, and every other value falls through to the default
-     * trace-building branch.
+     * trace-building branch. See the KIND_ constants for names and expected argument types.
      */
     public final int kind;
     public final Object first;
@@ -116,9 +190,11 @@
     public final ContentReference content;
 
     /**
-     * Leaves content null, so case 8 gets its content only through the other constructor.
+     * Leaves content null, so case 8 gets its content only through the other constructor. Throws
+     * IllegalArgumentException when a non-null argument does not match the types that kind expects.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -362,13 +438,55 @@
     }
 
     /**
-     * This overload always sets kind 8, and keeps the content that case 8 runs.
+     * This overload always sets KIND_MOVABLE_CONTENT, and keeps the content that case 8 runs. Its
+     * parameter types already match that kind, so no runtime check is needed.
      */
     public DispatchTask(ComposeContext composer, ChangeList changeList, ScopeState scopeState, ContentReference content) {
-        this.kind = 8;
+        this.kind = KIND_MOVABLE_CONTENT;
         this.first = composer;
         this.second = changeList;
         this.third = scopeState;
         this.content = content;
     }
+
+    /**
+     * Returns the expected argument types for kind; every value outside 0 to 8 gets the trace types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return TRACE_TYPES;
+    }
+
+    /**
+     * Rejects arguments that invoke() would fail to cast for the given kind. A null argument is
+     * accepted, just as the casts in invoke() accept it.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + " expects "
+                        + describe(expected) + " but argument " + (i + 1) + " is "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Joins the simple names of types with commas, for error messages.
+     */
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.toString();
+    }
 }
